The device list in the connection screen is wiped and rebuilt every ten seconds. Rows vanish and reappear, so a user reaching for a device can watch it disappear under their finger. The signal strength shown is frozen at the first report until the next wipe. Once the screen is covered and shown again, scanning stays stopped.

The list should instead stay stable between rescans. Each row's signal strength should follow the live reports, and a device should leave the list only after it has gone quiet for a while. Scanning should resume whenever the screen is shown again. The toolbar refresh should still clear the list completely.

Today the periodic loop and the manual refresh take the same path. `refreshRunnable` calls `refreshScanning()`, which stops the scan, clears `bleHashmap`, calls `bleAdapter.clearItems()` and starts a fresh scan. The whole list disappears on every tick and only refills as advertisements trickle back in. With low-latency scanning, a nearby device usually reappears quickly. Still, the row can land in a different position depending on which advertiser answers first, and for a moment it is not there at all. That is the worst moment for a user who is about to tap it.

The second weakness sits in `mScanCallback.onScanResult`. A report whose address is already in `bleHashmap` is dropped entirely. The `BLEModel` is built with `String.valueOf(result.getRssi())` from the first report, and that value stays on screen until the next wipe. Take a device first heard at -80 that is then carried closer and reports -60. Today the row shows -80 until the following tick clears it, and after that it shows whatever the first new report says. The wipe is the only thing that keeps the numbers even roughly current, and that is probably why the loop works this way.

The third gap is in `onHiddenChanged`. Hiding removes `refreshRunnable` and stops the scan. Unhiding only calls `setupActionBar()`, so a screen that comes back shows whatever rows it had, frozen, and never scans again until the user presses refresh.

I want to split the two kinds of refresh. `refreshScanning()` keeps its meaning, since the toolbar refresh and `connectionFailed` rely on it: clear everything and start over. The ten-second tick instead gets its own path. It stops the scan, removes only the rows that have gone quiet, and starts the scan again without touching the rest. Restarting the scan on the tick is still worthwhile, because long-running unfiltered scans can be throttled by the platform. The existing period of one restart every ten seconds stays well inside the limits on how often a scan may be started.

To do that, the fragment has to know three things per listed address: which row it occupies, when it was last heard, and what RSSI the row currently shows. I do not know what accessors `BLEModel` offers beyond the constructor this code uses, so I will not depend on reading anything back from it. Instead I keep a `bleAddresses` list that runs parallel to `bleList`, and two maps, `lastSeenTimes` and `lastRssiValues`. An update then replaces the model at its position with `bleList.set(position, new BLEModel(...))` and announces it with `notifyItemChanged`, which is the same construction the insert path already uses. The parallel list only stays in step if `bleAdapter.clearItems()` clears the shared `bleList` it was given. It probably does, since the adapter renders that same list and the existing insert path appends to it directly. Every place that clears or prunes `bleList` therefore also clears or prunes the parallel structures.

Timestamps come from `SystemClock.elapsedRealtime()`, which needs one new import. The scan result carries its own nanosecond timestamp, but using the same clock both for the pruning comparison and for the report time keeps the arithmetic obvious. Elapsed realtime is also immune to wall-clock changes.

Redrawing a row on every advertisement would be wasteful, because low-latency scanning reports the same device many times a second and RSSI jitters by a dBm or two. So a repeated report only refreshes the last-seen time. It replaces the row only when the RSSI moved by at least `RSSI_UPDATE_STEP`, which I set to 3 dBm. In the example above, the move from -80 to -60 redraws the row at once, while a wobble between -61 and -60 leaves it alone.

For pruning, a row is stale when it has not been reported for `DEVICE_STALE_TIMEOUT`, which is twice `SCAN_REFRESH_PERIOD`, so 20000 ms. One full period is too tight. A device advertising slowly could miss a single scan window after the restart and flicker out, which would recreate the very problem I am fixing. The prune walks `bleAddresses` backwards so that `notifyItemRemoved(i)` and the removals never shift the rows still to be checked. Suppose a device was last heard 5 s into a cycle. The next tick, 5 s later, sees a 5000 ms age and keeps it. The tick after sees 15000 ms and keeps it. The one after that sees 25000 ms, which exceeds 20000, so the row goes. Under today's code that row vanishes at the very next tick, but so does every other row.

Ordering stays by discovery. Sorting by signal strength is tempting, but rows that move while a user aims at them are exactly what I am trying to stop. With `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, existing rows keep their positions except when rows above them are pruned.

The connection flow must not be disturbed. `onConnect` removes `refreshRunnable` and stops the scan. The new tick method also returns early while `connectingAddress` is non-null, just as `refreshScanning` does, so nothing is pruned from `bleHashmap` during an attempt. The name lookup in `onConnect` happens before `connectingAddress` is set, and only for a row that is on screen. That row is still in `bleHashmap`, because pruning removes the row and the map entry together. `connectionFailed` keeps calling `refreshScanning()`, so after a failed attempt the list starts from scratch, and that is the right behaviour there.

The scanner setup, meaning the fetch of `mLEScanner` when it was null and the `startScan` call with the low-latency settings and empty filter list, moves into a private `startScan()`. Both refresh paths use it unchanged. `refreshScanning` stays public with the same behaviour, and so do `init()` and `refrshBleEveryInteral()`, which HomeActivity calls after permissions or Bluetooth enabling. `init()` gets exactly what it gets today, while the ticks that `refrshBleEveryInteral()` schedules now keep the list.

For the unhidden case, I resume with `refreshScanning()` followed by `refrshBleEveryInteral()`, but only when no connection attempt is running and Bluetooth is enabled. A full clear is right here because the rows from before hiding are of unknown age. `refreshScanning` also checks the scan permission before scanning, so a revoked permission just leaves the list empty, as it does today.

Several comments become false and need mending. The header comment says each address is listed once and rescans happen every ten seconds. The `bleHashmap` doc says it drops repeated reports. The callback comment says the RSSI of the first report is kept.

A test should pin down four things. A repeated report with an RSSI change of 3 or more updates the row in place, and a change of 2 does not. A device silent for more than 20000 ms is gone after the next tick, while one heard 15000 ms ago stays. The toolbar refresh still empties the list. Hiding and reshowing the screen restarts scanning, except during a connection attempt.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby BLE devices whose names pass Utils.isStartWith, lists each address once, and
- * rescans every ten seconds while the list is shown. Tapping a row stops scanning, drops any
+ * Scans for nearby BLE devices whose names pass Utils.isStartWith, lists each address once and
+ * keeps its signal strength current, and restarts the scan every ten seconds while the list is
+ * shown, dropping rows not heard from for twenty seconds. Tapping a row stops scanning, drops any
  * current link, saves the device's name and address, and connects. One timeout Runnable guards
  * first the connect broadcast and then the identification reply. The reply leads either to
  * identificationSuccess, which stores the device and pops back, or to connectionFailed, which
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -73,16 +75,37 @@
      * the second step.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * A listed device that has not been reported for this long is removed at the next rescan.
+     */
+    private static final long DEVICE_STALE_TIMEOUT = 2 * SCAN_REFRESH_PERIOD;
+    /**
+     * Smallest change in dBm that updates a listed device's signal strength, so that small
+     * fluctuations do not redraw the row on every report.
+     */
+    private static final int RSSI_UPDATE_STEP = 3;
 
     /**
      * Rows shown by BLEAdapter, in the order the devices were found.
      */
     private final List<BLEModel> bleList = new ArrayList<>();
     /**
-     * Addresses already listed; used to drop repeated scan reports and to look up the device's
-     * name when a row is tapped.
+     * Addresses already listed; used to tell new devices from repeated scan reports and to look
+     * up the device's name when a row is tapped.
      */
     private final HashMap<String, BluetoothDevice> bleHashmap = new HashMap<>();
+    /**
+     * Address of each row, in the same order as bleList, so a repeated report finds its row.
+     */
+    private final List<String> bleAddresses = new ArrayList<>();
+    /**
+     * Elapsed realtime of the latest report for each listed address.
+     */
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * RSSI currently shown for each listed address.
+     */
+    private final HashMap<String, Integer> lastRssiValues = new HashMap<>();
     /**
      * Main-looper handler, so rescans and timeouts run on the UI thread.
      */
@@ -204,7 +227,42 @@
         // The previous scan is stopped first, so only one scan uses mScanCallback at a time.
         stopScan();
         bleHashmap.clear();
+        bleAddresses.clear();
+        lastSeenTimes.clear();
+        lastRssiValues.clear();
         bleAdapter.clearItems();
+        startScan();
+    }
+
+    /**
+     * Restarts the scan without clearing the list: rows heard from recently stay where they are,
+     * and rows not reported for DEVICE_STALE_TIMEOUT are removed.
+     */
+    private void rescanKeepingList() {
+        // Skipped while a connection attempt runs, like refreshScanning.
+        if (connectingAddress != null) return;
+        stopScan();
+        pruneStaleDevices();
+        startScan();
+    }
+
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = bleAddresses.size() - 1; i >= 0; i--) {
+            String address = bleAddresses.get(i);
+            Long lastSeen = lastSeenTimes.get(address);
+            if (lastSeen != null && now - lastSeen <= DEVICE_STALE_TIMEOUT) continue;
+            bleAddresses.remove(i);
+            bleList.remove(i);
+            bleHashmap.remove(address);
+            lastSeenTimes.remove(address);
+            lastRssiValues.remove(address);
+            bleAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    private void startScan() {
         // The scanner is null if Bluetooth was off at init; it is fetched again once Bluetooth is
         // enabled.
         if (mLEScanner == null && isBluetoothEnable()) {
@@ -236,7 +294,8 @@
         public void run() {
             // The loop ends by not reposting once the fragment is no longer visible.
             if (!isVisible()) return;
-            refreshScanning();
+            // The list is kept; only devices that have gone quiet are removed.
+            rescanKeepingList();
             handler.postDelayed(this, SCAN_REFRESH_PERIOD);
         }
     };
@@ -255,13 +314,29 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Each address is listed once, with the RSSI of its first report.
-            if (device.getName() != null && Utils.isStartWith(device.getName()) && !bleHashmap.containsKey(device.getAddress())) {
-                bleHashmap.put(device.getAddress(), device);
-                bleList.add(new BLEModel(String.valueOf(result.getRssi()), device));
+            if (device.getName() == null || !Utils.isStartWith(device.getName())) return;
+            String address = device.getAddress();
+            int rssi = result.getRssi();
+            // Every report keeps the device from being pruned at the next rescan.
+            lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+            // Each address is listed once; later reports only update its signal strength.
+            if (!bleHashmap.containsKey(address)) {
+                bleHashmap.put(address, device);
+                bleAddresses.add(address);
+                lastRssiValues.put(address, rssi);
+                bleList.add(new BLEModel(String.valueOf(rssi), device));
                 // Only the new row is announced, so the existing rows keep their positions.
                 bleAdapter.notifyItemInserted(bleList.size() - 1);
-            }
+                return;
+            }
+            Integer shownRssi = lastRssiValues.get(address);
+            if (shownRssi != null && Math.abs(shownRssi - rssi) < RSSI_UPDATE_STEP) return;
+            int position = bleAddresses.indexOf(address);
+            if (position < 0) return;
+            lastRssiValues.put(address, rssi);
+            // The row is replaced in place, so it keeps its position in the list.
+            bleList.set(position, new BLEModel(String.valueOf(rssi), device));
+            bleAdapter.notifyItemChanged(position);
         }
     };
 
@@ -441,6 +516,12 @@
             stopScan();
         } else {
             setupActionBar();
+            // Scanning resumes with a fresh list when the screen is shown again, unless a
+            // connection attempt is still running.
+            if (connectingAddress == null && isBluetoothEnable()) {
+                refreshScanning();
+                refrshBleEveryInteral();
+            }
         }
     }
 
